A multi-tab guide that cannot be shown at once does not always get a proper second chance. If its page becomes visible while the tab bar is still moving or not laid out, nothing happens until the page is hidden and shown again. If the tab had no width on the first try, only a scroll brings the guide back, and a short tab bar may never scroll. Guides that were already shown also leave listeners behind. A waiting guide should appear as soon as its tab can be measured, and waiting should end once the guide has been shown. Existing callers must keep working unchanged.

When the guide cannot be shown on the first try, showGuideIfNeeded picks one of two ways to wait. If the page is right but the tab is not ready, it puts a MultiTabScrollListener on the tab bar. If the guide belongs to another page and a tabWrapperFragment was passed, it sets a visibility listener on that fragment. Each of these waits for one kind of event only, and neither can hand over to the other.

The first gap is in the visibility route. Once the page reports visible, onTabCompleted makes one more try, and only a true result has any effect: it removes the visibility listener. A false result leaves everything as it was. If the tab bar is still settling at that moment, the next chance is the next visibility change, so the user has to leave the page and come back. The end of the scroll, which is the event that matters by then, is watched by nobody.

The second gap is in the scroll route. MultiTabScrollListener reacts to onScrollStateChanged and to nothing else. A tab that has not been laid out has a width of 0 and probably fails the position check, so the first try falls through to the scroll listener. When the layout is done, no scroll has to follow. A tab bar with few tabs may fit on the screen completely, and then the guide stays pending although the tab has long been measurable.

The third gap concerns the end of waiting. Both retry functions remove their listener only when guideShown is true, which means that this very call created the popup. If the guide has already been shown through another route, every later retry returns false and the listener stays for good. Each idle scroll then reads the stored set again without any chance of success.

The first try can even start such a pointless wait. The branch that sets the visibility listener tests shouldShow, !fittedToCurPage and tabWrapperFragment != null, but not guideAppeared. Take a guide with multiTabId "7" and text "New", whose key "7New" is already stored, while another bottom tab is selected. Under the present lines guideAppeared is true and fittedToCurPage is false, so a listener is installed for a guide that cannot appear again. With !guideAppeared in the condition instead, that branch is skipped and only the callback runs. The term !fittedToCurPage can go, because this else branch is reached with guideAppeared false only when the page does not fit.

I put the new waiting logic into MultiTabScrollListener, because it already holds the activity, handler, guide, tab bar and tab view that a retry needs. A startWaiting method installs the listener on the tab bar and, if tabView.width is 0, also registers it as a View.OnLayoutChangeListener on the tab. The first try and onTabCompleted then start a wait in the same way, and both kinds of event end in one retry method that calls attachScrollListener.

The layout callback has to be careful about what it accepts. Suppose the tab is laid out with left 0 and right 0: it still has no width, so the listener returns and stays registered. If the next pass gives left 0 and right 240, it unregisters itself and posts the retry to the handler. Today neither of these passes triggers anything. I post the retry instead of running it inside the callback, because the rest of the tab bar may still be in the middle of the same layout pass. If the retry finds the tab too far to the side, the scroll listener is still installed and takes over.

I considered passing shouldShow as true from onTabCompleted, so that showGuideIfNeeded would install the scroll listener itself. That is shorter, but if the selected bottom tab still does not match, it would also set the visibility listener again from within its own retry. Whether setVisibilityListener reports the current state at once would have to be checked, and if it does, the retries could loop. Starting the tab bar wait directly in onTabCompleted avoids that question. In the case of a wrong page the extra wait does no harm, because each retry goes through the page check again.

To end a wait, the retry functions need to know whether the guide has been shown at all, and not just whether they showed it. I considered returning a richer result than a Boolean, but showGuideIfNeeded is called directly from TabWrapperFragment, and its Boolean result should stay as it is. Reading the stored set answers the question. I move the lookup into isGuideShown and the write into markGuideShown, so that the key is built in one helper, guideKey. The setting name and the key format, multiTabId followed by text, stay exactly as they are, so guides that users have already seen remain marked.

This check also settles what happens when both listeners are waiting. Say the page becomes visible, the tab bar is not ready, and the guide then appears after a scroll. attachScrollListener removes the scroll listener, while the visibility listener is still set. At the next visible report, onTabCompleted finds the id in the set and removes that listener too. The reverse order works the same way, so neither route has to know about the other.

There are some limits that I accept. With a null handler the retry after the layout is never posted, which matches how the visibility retry already depends on the handler, and the scroll listener still retries in that case, but createPopup never displays the bubble without a handler. The tab bar has a single onScrollListener property, so a later wait replaces an earlier one, as it does today. If the page becomes visible twice before the tab is laid out, two layout listeners exist for a while. The first retry that succeeds marks the guide, and the second one finds it marked, so only one bubble is created.

The timing of the chain does not change. A first try that creates no popup still runs its callback right after it has set up the wait, and the retries still carry no callback, so the chain cannot be moved on twice. No signature changes either. HomeFragment keeps using update, and TabWrapperFragment keeps passing true to showGuideIfNeeded.

Several comments have to follow the behaviour. The one on showGuideIfNeeded says that the first try from handle is the only call that installs retry listeners, which stops being true once onTabCompleted starts a wait as well. It also ignores the direct call from TabWrapperFragment. The descriptions of MultiTabScrollListener, onTabCompleted and attachScrollListener tie removal to success, so they need to say that a guide shown earlier ends the wait too.

A test should pin down four things. A tab with width 0 that is then laid out with a real width leads to one bubble without any scroll. A page that becomes visible during a scroll shows the guide at the next idle state, without a second visibility change. A guide whose key is already stored sets no visibility listener on the first try, and listeners that are still waiting for it are removed at their next retry. Finally, the stored set should contain the same key string as before, since a different format would bring back guides that users have already seen.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Tries the guide again each time the tab bar comes to rest after a scroll, and keeps doing so
-     * until attachScrollListener succeeds and removes it.
+     * Tries the guide again each time the tab bar comes to rest after a scroll, and once after the
+     * first layout of a tab that had no width. It stays on the tab bar until attachScrollListener
+     * finds the guide shown and removes it.
      */
     private class MultiTabScrollListener(
         private val activity: Activity,
@@ -125,13 +126,41 @@
         private val tabView: TabLayout.TabView,
         private val isSingleLineTab: Boolean,
         private val mainWrapperFragment: MainWrapperFragment?
-    ) : NoDefaultMinWidthTabLayout.OnScrollListener() {
+    ) : NoDefaultMinWidthTabLayout.OnScrollListener(), View.OnLayoutChangeListener {
+
+        /**
+         * Installs this listener on the tab bar. A tab without a width is also watched for its
+         * first layout, because a tab bar that fits on the screen may never be scrolled.
+         */
+        fun startWaiting() {
+            layout.onScrollListener = this
+            if (tabView.width == 0) {
+                tabView.addOnLayoutChangeListener(this)
+            }
+        }
 
         override fun onScrollStateChanged(view: NoDefaultMinWidthTabLayout, scrollState: Int) {
             // Retrying mid-scroll would measure a moving tab position.
             if (scrollState == NoDefaultMinWidthTabLayout.OnScrollListener.SCROLL_STATE_IDLE) {
-                attachScrollListener(activity, handler, guide, layout, tabView, isSingleLineTab, mainWrapperFragment)
-            }
+                retry()
+            }
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right <= left) {
+                // Still no width, so wait for the next layout.
+                return
+            }
+            view.removeOnLayoutChangeListener(this)
+            // Posted so that the whole layout pass is over before the tab is measured again.
+            handler?.post { retry() }
+        }
+
+        private fun retry() {
+            attachScrollListener(activity, handler, guide, layout, tabView, isSingleLineTab, mainWrapperFragment)
         }
 
     }
@@ -147,8 +176,9 @@
         /**
          * Returns true only when it created a popup, and the callback is then handed to the popup
          * rather than run here; every other path runs the callback and returns false. shouldShow
-         * is true only on the first try from handle, which is the only call that installs retry
-         * listeners.
+         * is true on the first try, which installs a listener here if the guide has to wait.
+         * Retries pass false, and onTabCompleted and attachScrollListener then decide which
+         * listeners are added or removed.
          */
         fun showGuideIfNeeded(
             shouldShow: Boolean,
@@ -162,11 +192,7 @@
             tabWrapperFragment: MultiTabPageFragment? = null,
             callback: (() -> Unit)? = null
         ): Boolean {
-            val guideIdSet =
-                HashSet(SettingsStore.getStringSet("multi_tab_nav_guide_id_set"))
-            // The key joins multiTabId and text, so a change to either gives a new key and the
-            // guide can show again.
-            val guideAppeared = guideIdSet.contains(guide.multiTabId + guide.text)
+            val guideAppeared = isGuideShown(guide)
             // With no main wrapper the page check passes; otherwise the guide's bottom tab must be
             // the selected one.
             val fittedToCurPage = mainWrapperFragment == null || guide.bottomTabId == mainWrapperFragment.getSelectedTab()?.id
@@ -216,14 +242,13 @@
                     )
                     // The id is saved as soon as the popup is created, before the posted show has
                     // run.
-                    guideIdSet.add(guide.multiTabId + guide.text)
-                    SettingsStore.putStringSet("multi_tab_nav_guide_id_set", guideIdSet)
+                    markGuideShown(guide)
                     return true
                 } else if (shouldShow) {
                     (tabLayout as? NoDefaultMinWidthTabLayout)?.let {
                         // Tries made from here pass shouldShow false and no callback, because the
                         // chain has already moved on through the callback run below.
-                        it.onScrollListener = MultiTabScrollListener(
+                        MultiTabScrollListener(
                             activity,
                             handler,
                             guide,
@@ -231,10 +256,10 @@
                             tabView,
                             isSingleLineTab,
                             mainWrapperFragment
-                        )
+                        ).startWaiting()
                     }
                 }
-            } else if (shouldShow && !fittedToCurPage && tabWrapperFragment != null) {
+            } else if (shouldShow && !guideAppeared && tabWrapperFragment != null) {
                 // The guide belongs to a page that isn't shown right now, so wait until it reports
                 // visible and then try again on the handler's queue; with a null handler the retry
                 // is never posted.
@@ -269,8 +294,9 @@
         }
 
         /**
-         * Retry from the visibility listener. Success removes the listener, while a failure keeps
-         * it for the next visibility change.
+         * Retry from the visibility listener. The listener is removed once the guide has been
+         * shown, now or earlier. Otherwise it stays for the next visibility change, and the tab
+         * bar is watched as well, because the page can be visible before the tab is ready.
          */
         fun onTabCompleted(
             activity: Activity,
@@ -293,14 +319,26 @@
                 mainWrapperFragment,
                 tabWrapperFragment
             )
-            if (guideShown) {
+            if (guideShown || isGuideShown(guide)) {
                 tabWrapperFragment?.setVisibilityListener(null)
-            }
-        }
-
-        /**
-         * Retry from the scroll listener. Success removes it, while a failure keeps it for the
-         * next idle state.
+            } else {
+                // If the page is still the wrong one, the retries started here check that again.
+                MultiTabScrollListener(
+                    activity,
+                    handler,
+                    guide,
+                    tabLayout,
+                    tabView,
+                    isSingleLineTab,
+                    mainWrapperFragment
+                ).startWaiting()
+            }
+        }
+
+        /**
+         * Retry from the scroll listener, after a scroll or a first layout. The listener is
+         * removed once the guide has been shown, now or earlier, and otherwise stays for the next
+         * idle state.
          */
         fun attachScrollListener(
             activity: Activity,
@@ -321,9 +359,27 @@
                 isSingleLineTab,
                 mainWrapperFragment
             )
-            if (guideShown) {
+            if (guideShown || isGuideShown(guide)) {
                 tabLayout.onScrollListener = null
             }
+        }
+
+        /**
+         * The key joins multiTabId and text, so a change to either gives a new key and the guide
+         * can show again.
+         */
+        private fun guideKey(guide: BottomTab.Guide) = guide.multiTabId + guide.text
+
+        private fun isGuideShown(guide: BottomTab.Guide): Boolean {
+            return HashSet(SettingsStore.getStringSet("multi_tab_nav_guide_id_set"))
+                .contains(guideKey(guide))
+        }
+
+        private fun markGuideShown(guide: BottomTab.Guide) {
+            val guideIdSet =
+                HashSet(SettingsStore.getStringSet("multi_tab_nav_guide_id_set"))
+            guideIdSet.add(guideKey(guide))
+            SettingsStore.putStringSet("multi_tab_nav_guide_id_set", guideIdSet)
         }
 
         /**
